The colour helpers can turn CIE XYZ into a packed sRGB colour but offer no way back. Any code that starts from an ARGB int and needs its XYZ values, for example to feed a perceptual colour model, has to write its own gamma decoding and matrix, and could easily disagree with the forward conversion. Please add the reverse conversion: packed colour in, XYZ on the same 0 to 100 scale out, with alpha ignored. It should round-trip with the existing conversion, so white maps back to about 95.05, 100, 108.9. Existing results must stay exactly as they are.

Today `xyzToRgb` takes X, Y and Z on a 0 to 100 scale and multiplies them by the standard XYZ-to-linear-sRGB matrix. It then applies the sRGB transfer curve to each channel and rounds and clamps each one into 0..255. The transfer step is written out three times, once for each of `d11`, `d12` and `d13`. The clamping is written three times in two different shapes. The first two channels use a ternary with `Math.min`. The blue channel uses an if/else-if chain that starts from a preset `min = 255`. Nothing in the class goes the other way, so a caller holding an ARGB int has no shared, tested path to XYZ.

The reverse has three steps. Each 8-bit channel is divided by 255. The inverse transfer curve is applied: at or below 0.04045 the value is divided by 12.92, and above that the 0.055 offset is undone and the result is raised to 2.4. Then the inverse matrix is applied and the result is scaled back to 0..100, using the rows 0.4124/0.3576/0.1805, 0.2126/0.7152/0.0722 and 0.0193/0.1192/0.9505. The method returns a three-element `double[]` in X, Y, Z order. That is the plainest shape for three doubles in this class, which otherwise returns only ints. Alpha is ignored, matching `xyzToRgb`, which always produces an opaque colour through `Color.rgb`.

If I wrote the decoding inline three times, it would copy the existing repetition in its inverse form. I would end up with six nearly identical transfer snippets split across two methods. Instead I am adding a pair of private helpers. `linearizeChannel` decodes one 8-bit channel. `encodeChannel` does the forward transfer plus the rounding and clamping for one linear value. `xyzToRgb` then becomes the matrix followed by three `encodeChannel` calls. Keeping the two curves next to each other makes it easy to check that the thresholds and exponents mirror each other. It also removes the odd `min`/`min2`/`min3` bookkeeping.

The forward rewrite has to give exactly the same numbers. The threshold stays at `> 0.0031308`, the exponent stays at 0.4166666666666667, and the multiply and offset stay at 1.055 and 0.055. The linear branch still multiplies by 12.92. For clamping, the old code maps a negative rounded value to 0 and anything above 255 to 255 in every channel. `round < 0 ? 0 : Math.min(round, 255)` does the same for the blue channel too. The old code ran all three pow calls before any rounding. That order does not matter, because the channels are independent. So `xyzToRgb(95.047, 100, 108.883)` still gives white, `(0, 0, 0)` still gives black, and `(0, 100, 0)` still gives pure green. In that last case red and blue go strongly negative and clamp to 0, while green encodes to well above 1 and clamps to 255.

I considered a public `encodeChannel` so callers could reuse it. Nobody needs it yet, though, and keeping both helpers private leaves the class's public surface at just the one new conversion. `compositeColors` and `blendChannel` do not change at all.

Some worked values for the new direction. Opaque white has every channel at 255. Dividing by 255 gives 1.0, and (1.0 + 0.055) / 1.055 raised to 2.4 is exactly 1.0. The matrix rows then sum to 0.9505, 1.0 and 1.089, giving X, Y, Z of 95.05, 100 and 108.9. Pure red 0xFFFF0000 gives 41.24, 21.26 and 1.93. A mid grey of 128 per channel encodes to about 0.502, which decodes to a linear value of about 0.216. That puts Y near 21.6, with X and Z scaled by the same row sums. Black gives exactly zero in all three. Today none of this is possible without writing it by hand.

Edge cases are few, because the input is a packed int. Channels are always 0..255, so the decode never sees negative or out-of-range values, and `Math.pow` always receives a positive base. The boundary at 0.04045 corresponds to a channel value of about 10. Channel 10 is 0.0392, which takes the linear branch, and channel 11 is 0.0431, which takes the power branch. Both branches meet smoothly there, so no step appears. On the forward side, a NaN linear value would round to 0 and clamp to 0, just as the old code did.

Tests should check three things. White and black must come back at 95.05/100/108.9 and at zero. A handful of arbitrary opaque colours must survive `rgbToXyz` followed by `xyzToRgb` unchanged. Rounding makes that hold for every 8-bit value, because the matrices are near-inverses. The existing `xyzToRgb` assertions must keep passing, which guards the refactor. I am also updating the class header comment, since it currently describes the conversion as going one way only.

@@ -1,7 +1,7 @@
 /*
- * Integer ARGB color arithmetic: compositing one color over another and converting CIE XYZ to
- * packed sRGB. compositeColors computes the combined alpha and hands each channel to blendChannel,
- * which weights both inputs by their alphas.
+ * Integer ARGB color arithmetic: compositing one color over another and converting between CIE
+ * XYZ and packed sRGB in both directions. compositeColors computes the combined alpha and hands
+ * each channel to blendChannel, which weights both inputs by their alphas.
  */
 package app.compat;
 
@@ -24,43 +24,30 @@
         return Color.argb(alpha, blendChannel(Color.red(foreground), foregroundAlpha, Color.red(background), backgroundAlpha, alpha), blendChannel(Color.green(foreground), foregroundAlpha, Color.green(background), backgroundAlpha, alpha), blendChannel(Color.blue(foreground), foregroundAlpha, Color.blue(background), backgroundAlpha, alpha));
     }
 
+    /**
+     * Converts a packed color to CIE XYZ on the same 0 to 100 scale that xyzToRgb accepts, in X, Y,
+     * Z order; alpha is ignored. White gives roughly 95.05, 100, 108.9.
+     */
+    public static double[] rgbToXyz(int color) {
+        double r = linearizeChannel(Color.red(color));
+        double g = linearizeChannel(Color.green(color));
+        double b = linearizeChannel(Color.blue(color));
+        // Linear-sRGB-to-XYZ matrix, the inverse of the one in xyzToRgb, scaled back up to 0..100.
+        return new double[]{
+                ((0.4124d * r) + (0.3576d * g) + (0.1805d * b)) * 100.0d,
+                ((0.2126d * r) + (0.7152d * g) + (0.0722d * b)) * 100.0d,
+                ((0.0193d * r) + (0.1192d * g) + (0.9505d * b)) * 100.0d};
+    }
+
     public static int xyzToRgb(double x, double y, double z) {
         // Standard XYZ-to-linear-sRGB matrix; inputs are on the 0 to 100 scale, hence the division
         // by 100.
         double d11 = ((3.2406d * x) + (-1.5372d * y) + (-0.4986d * z)) / 100.0d;
         double d12 = ((-0.9689d * x) + (1.8758d * y) + (0.0415d * z)) / 100.0d;
         double d13 = ((x * 0.0557d) + (y * (-0.204d)) + (z * 1.057d)) / 100.0d;
-        // sRGB transfer: above 0.0031308 the value is raised to 1/2.4 and offset, below it is
-        // scaled by 12.92.
-        if (d11 > 0.0031308d) {
-            d11 = (Math.pow(d11, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            d11 *= 12.92d;
-        }
-        if (d12 > 0.0031308d) {
-            d12 = (Math.pow(d12, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            d12 *= 12.92d;
-        }
-        if (d13 > 0.0031308d) {
-            d13 = (Math.pow(d13, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            d13 *= 12.92d;
-        }
-        // Each channel is rounded and clamped to 0..255; the white 95.047, 100, 108.883 maps to
-        // 255 in all three.
-        int round = (int) Math.round(d11 * 255.0d);
-        int min = 255;
-        int min2 = round < 0 ? 0 : Math.min(round, 255);
-        int round2 = (int) Math.round(d12 * 255.0d);
-        int min3 = round2 < 0 ? 0 : Math.min(round2, 255);
-        int round3 = (int) Math.round(d13 * 255.0d);
-        if (round3 < 0) {
-            min = 0;
-        } else if (round3 <= 255) {
-            min = round3;
-        }
-        return Color.rgb(min2, min3, min);
+        // Each channel goes through the sRGB transfer and is rounded and clamped to 0..255; the
+        // white 95.047, 100, 108.883 maps to 255 in all three.
+        return Color.rgb(encodeChannel(d11), encodeChannel(d12), encodeChannel(d13));
     }
 
     public static int blendChannel(int foreground, int foregroundAlpha, int background, int backgroundAlpha, int alpha) {
@@ -68,4 +55,19 @@
         // at alpha 128 over 0 at alpha 128 with alpha 192 gives 8323200 / 48960 = 170.
         return alpha == 0 ? 0 : ((foreground * 255 * foregroundAlpha) + ((255 - foregroundAlpha) * (background * backgroundAlpha))) / (alpha * 255);
     }
+
+    private static int encodeChannel(double linear) {
+        // sRGB transfer: above 0.0031308 the value is raised to 1/2.4 and offset, below it is
+        // scaled by 12.92; the result is rounded and clamped to 0..255.
+        double encoded = linear > 0.0031308d ? (Math.pow(linear, 0.4166666666666667d) * 1.055d) - 0.055d : linear * 12.92d;
+        int round = (int) Math.round(encoded * 255.0d);
+        return round < 0 ? 0 : Math.min(round, 255);
+    }
+
+    private static double linearizeChannel(int channel) {
+        // Inverse sRGB transfer: at or below 0.04045 the value is divided by 12.92, above it the
+        // offset is undone and the result raised to 2.4.
+        double encoded = channel / 255.0d;
+        return encoded <= 0.04045d ? encoded / 12.92d : Math.pow((encoded + 0.055d) / 1.055d, 2.4d);
+    }
 }
